Saving the OAM log page to the support cart only includes the log text if that page was already rendered earlier in the same session. The save action takes the text from a session value that only the page's data provider sets. In a fresh session, or one where that value is missing, the cart entry is created without any log file, and nothing tells the user. The saved snapshot should include the current log text whether or not the page was rendered first. A log file that cannot be read should still not stop the save.

Today the log text reaches the support cart by a roundabout route. getOAMLogData renders the log page. It reads the log file named by oamUIXPageBroker.getOAMLogfile(), HTML-encodes every line and wraps the whole text in one <pre> block. It puts that string into the page data under log_data and also stores it in the session under the method's qualified name. saveLogFileToSupportCart does not read the file at all. It only calls getSessionObject with that same key. If the value is there, it writes it to a weboamlog temp file and adds a file link node for log_data.

The gap sits in the branch where getSessionObject returns null. The existing comment says plainly that no file link is added then, and the snapshot holds only okPage, the header, the time and the level data. So the cart entry looks normal but carries no log. That is the part support most likely needs. The file header also states the condition outright: the log page must have been rendered earlier in the same session. A save can arrive without that prior render, probably in a new session, after a session timeout, or from an event posted without the data provider having run. Today it silently loses the log. The level data, by contrast, is recomputed at save time through _getLevelData, so only the log text has this dependency.

The wanted outcome is that the save still gets the log text when the session holds none. The save handler needs its own way to read the log file, producing exactly the same encoded text the page would have stored. The cleanest way is to move the reading loop out of getOAMLogData into a private helper, _readOAMLogData. It returns the <pre>-wrapped, HTML-encoded string and throws whatever the file access throws. getOAMLogData then calls the helper where the loop used to be. saveLogFileToSupportCart calls it only when the session lookup comes back null.

One alternative the code suggests is to drop the session value entirely and always read the file at save time, the way the level data is recomputed. I do not want that. The user saves the page they are looking at, and the session value is what that page showed. The file may have grown since then, and the snapshot should match what was on screen. So the session value stays first, and the file read is only a fallback. Another option is to copy the loop into saveLogFileToSupportCart. That would leave two encodings of the same file to keep in step. If they ever drifted, the cart would hold text that differs from what the page shows. A single helper keeps both callers producing identical bytes.

Errors are handled differently in the two callers, and the helper leaves that choice to them by throwing. In getOAMLogData the call stays inside the existing try. A missing or unreadable file still lands in the catch, still sets page to errPage and still puts ex.toString() into errMsg. page_header is still set before the read, because the header lookup comes first just as now. The rendered page therefore behaves exactly as it does today, both on success and on failure.

In saveLogFileToSupportCart I wrap the fallback read in its own try and catch. On an Exception it logs at level 1, in the same style the method already uses, and leaves the value null. If I let the exception reach the method's outer catch, a broken log file would turn the whole save into an error page. Today such a save succeeds without the log, so that would make things worse. With the inner catch, a failed read leaves the snapshot as it is now: no file link, only okPage, header, time and level data.

I keep the local variable name levelData even though it holds log text, not level data. Renaming it would widen the change without any effect a caller could notice. The existing if(levelData != null) block that writes the temp file and builds the link node stays exactly as it is. Both the session value and the file read feed into it.

Take a session where the log page was rendered and the file held two lines, a<b and c. The session value is "<pre>a&lt;b\nc\n</pre>", assuming HTMLEncode escapes the angle bracket. Under the present lines the save writes that string to the temp file and adds the link. Under the new lines the session lookup is non-null, so the fallback is skipped and the result is identical.

Now take a fresh session where the page was never rendered and the file holds the same two lines. Today getSessionObject returns null and the cart entry has no log_data link. With the change, _readOAMLogData returns "<pre>a&lt;b\nc\n</pre>", the same string the page would have produced. The temp file is written and the link node is added. If the file path instead points to a missing file, FileReader throws FileNotFoundException inside the helper. The inner catch logs it, the value stays null, and the outcome is the same as today's no-link snapshot.

Some details move with the loop and keep their behaviour. The reader is closed after the loop as before and is not closed if readLine throws, which matches the present code. The unused Hashtable logFiles local disappears with the loop, since nothing read it. The local variable named filePath just before the loop shadowed the static field of the same name. It moves into the helper unchanged, and the static field itself is not touched.

The fallback does not write the freshly read text back into the session. getOAMLogData stores the text through setSessionObject with a RenderingContext. The save handler has only a BajaContext, and I have not confirmed that a BajaContext overload exists. Skipping that write is also harmless. The next render of the log page sets the value anyway, and the next save without a render simply reads the file again.

Several comments describe the old behaviour and need correcting. The file header says the page must have been rendered earlier for the log text to reach the cart. That is no longer true, so I reword it to describe the fallback. The comment above the session lookup in saveLogFileToSupportCart says null means no link. Now no link appears only when the session value is missing and the file read also fails. In getOAMLogData, the comments about the file path throwing and about the encoding loop move into the helper, with the part about the error branch kept beside the call. The javadoc of saveLogFileToSupportCart gains a sentence on where the log text comes from.

A test should pin down three cases on the save path. The first is a present session value, which must be used as is even if the file now differs. The second is an absent session value with a readable file, where the temp file content must equal what getOAMLogData would put under log_data for the same file. The third is an absent session value with an unreadable file, where the save must still return the confirmation page without a log_data link. On the render path, a test should confirm that an unreadable file still yields errPage with page_header present, and that a readable one yields identical log_data before and after the refactor.

@@ -3,8 +3,10 @@
  * save a snapshot of the log to the support cart, while data-provider methods feed the page the
  * log text, the version and which level choices to show. getOAMLogData reads the whole log file,
  * HTML-encodes it and stores the text in the session; saveLogFileToSupportCart reads that session
- * value back, so the log page must have been rendered earlier in the same session for the log text
- * to reach the cart. The level choices come from _getLevelData, which turns the logger's numeric
+ * value back and, when the log page was not rendered earlier in the same session, reads the log file
+ * itself, so the log text reaches the cart either way. Both paths share _readOAMLogData, so the
+ * cart holds the same encoded text the page shows. The level choices come from _getLevelData,
+ * which turns the logger's numeric
  * level into display flags for both the live page and the cart snapshot.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers;
@@ -277,6 +279,35 @@
     }
 
     /**
+     * Reads the whole OAM log file named by oamUIXPageBroker and returns it HTML-encoded, line by
+     * line, inside one <pre> wrapper. A missing or unreadable file throws, and each caller decides
+     * whether that becomes an error page or is only logged.
+     */
+    private static String _readOAMLogData() throws Exception
+    {
+        BufferedReader br = null;
+
+        //fill the current logs on the UI.
+        String line = null;
+        StringBuffer logData = new StringBuffer("<pre>");
+        String filePath =
+            oamUIXPageBroker.getOAMLogfile();
+        // The file path comes from oamUIXPageBroker; a missing or unreadable file throws here.
+        br = new BufferedReader(new FileReader(filePath));
+        while ( (line = br.readLine()) != null)
+        {
+            // Every line passes through HTMLUtil.HTMLEncode and gets a newline inside one
+            // <pre> wrapper, and the whole file is held in a single buffer.
+            logData.append(HTMLUtil.HTMLEncode(line)).append("\n");
+
+        }
+        logData.append("</pre>");
+        br.close();
+        br = null;
+        return logData.toString();
+    }
+
+    /**
      * Builds the log page data: the localized header, the full log text, the update time in the
      * user's time zone and a page flag of okPage, or errPage with errMsg when any step throws an
      * Exception.
@@ -303,30 +334,12 @@
             String header = bundle.getString("LOG_PAGE_HEADER");
             dataMap.put("page_header", header);
 
-            BufferedReader br = null;
-
-            //fill the current logs on the UI.
-            String line = null;
-            StringBuffer logData = new StringBuffer("<pre>");
-            String filePath =
-                oamUIXPageBroker.getOAMLogfile();
-            // The file path comes from oamUIXPageBroker; a missing or unreadable file throws here,
-            // so that call renders the error branch instead of the log.
-            br = new BufferedReader(new FileReader(filePath));
-            Hashtable logFiles = new Hashtable();
-            while ( (line = br.readLine()) != null)
-            {
-                // Every line passes through HTMLUtil.HTMLEncode and gets a newline inside one
-                // <pre> wrapper, and the whole file is held in a single buffer.
-                logData.append(HTMLUtil.HTMLEncode(line)).append("\n");
-
-            }
-            logData.append("</pre>");
-            br.close();
-            br = null;
-            String tempData = logData.toString();
+            // A missing or unreadable log file throws inside _readOAMLogData, so that call
+            // renders the error branch instead of the log.
+            String tempData = _readOAMLogData();
             // The same encoded text is also stored in the session just below, under this method's
-            // qualified name, where saveLogFileToSupportCart reads it back.
+            // qualified name, where saveLogFileToSupportCart reads it back before falling back to
+            // reading the file itself.
             dataMap.put("log_data", tempData);
             String date_TZ = geCurrentDateTimeStringInUserTZ(bc, currentPage);
             dataMap.put("updateTime", date_TZ);
@@ -356,7 +369,9 @@
     /**
      * Adds a snapshot of the log page to the support cart through a data-provider adapter, using
      * the oam/oamLog_support.uix template, then returns the cart confirmation page, or an error
-     * page when any Exception is thrown.
+     * page when any Exception is thrown. The log text is the one the page stored in the session
+     * when it was rendered; without it the log file is read here, and a failed read only leaves
+     * the log text out of the snapshot.
      */
     public static EventResult saveLogFileToSupportCart(final BajaContext bc,
             final Page currentPage, final PageEvent pe) throws Throwable {
@@ -388,10 +403,23 @@
             Hashtable dataTb = new Hashtable();
             dataTb.put("page", "okPage");
 
-            // This is the encoded log text that getOAMLogData stored; when it is null no file link
-            // is added, and the snapshot holds only okPage, the header, the time and the level
+            // This is the encoded log text that getOAMLogData stored when the log page was
+            // rendered in this session. When there is none, the log file is read here instead, so
+            // the cart still gets the log text; only if that read fails too is no file link
+            // added, and the snapshot then holds only okPage, the header, the time and the level
             // data.
             String levelData = (String)getSessionObject(bc,"oracle.apps.fnd.oam.servlet.ui.handlers.OAMLogHandler.getOAMLogData");
+
+            if(levelData == null){
+                try{
+                    levelData = _readOAMLogData();
+                }catch(Exception e){
+                    // A failed read does not stop the save; the snapshot goes to the cart
+                    // without the log text.
+                    Logger.println(e,1);
+                    levelData = null;
+                }
+            }
 
             if(levelData != null){
 
